The card number confirmation screen only keeps its groups of four while digits are typed at the end. Typing or pasting in the middle, deleting a digit, or backspacing over a space leaves the spaces in the wrong places. It also appends a dangling space after every fourth digit, even the sixteenth. Once the number is full, a new keystroke throws away the last digit instead of refusing the new one. Users fixing a single misread digit, which is what this screen is for, get a garbled number. Whatever the edit, the field should stay grouped, keep the cursor beside the digit being edited, and stop at 19 digits.

Today the grouping watcher in `onBindData` works entirely from one number: the count of characters without spaces before and after an edit. `onTextChanged` appends a space through `setText` whenever an insertion makes that count a multiple of four, as long as it is at most 19. It then moves the cursor to the end. If the count passes 19, it calls `setText` with the last character cut off. Nothing in it looks at where the edit happened, so it only gives the right result when the user types strictly at the end of the text.

Take the text "1234 5678" with the cursor after "12", and type "9". The text becomes "12934 5678". The count goes from 8 to 9, which is not a multiple of four, so the watcher does nothing and the wrong grouping stays. Now take the full 19-digit text "1234 5678 9012 3456 789" and type "0" after "12". The count is 20, so the watcher removes the last character, giving "12034 5678 9012 3456 78". The new digit stays, an old digit at the far end is lost, and the grouping is broken too. On this screen the user is correcting a number that was read from a photo, so editing in the middle is the normal case, not a rare one.

There is a second oddity. Typing four digits leaves "1234 " with a trailing space. Because the bound is `newLength <= 19`, the sixteenth digit also gets one. The number committed is unaffected, since the commit strips spaces, but the field looks odd. The trailing space also adds an extra backspace the user has to press.

The cure is to stop patching the text piece by piece and regroup the whole text after every user edit. I take the text, drop its spaces, and group it again. Then I put the cursor back after the same number of digits it was after before. That makes the result depend only on the digits and the cursor, not on the order of keystrokes. Middle inserts, deletions, pastes and selections replaced by typing all come out grouped the same way.

I move the work to `afterTextChanged`, which is empty now. That is where the platform allows the `Editable` to be changed in place. `editable.replace` there avoids the full `setText` round trip that the current code does from inside `onTextChanged`. A `formatting` flag is set around that replace, and all three callbacks return early while it is set. So the watcher's own rewrite is not treated as a user edit, and the state recorded for the user's edit is not overwritten. `onTextChanged` only records `editStart` and `editCount`, meaning where the insertion began and how long it was. `beforeTextChanged` records whether the edit removed exactly one character and that character was a space. The old `length` field goes away, because nothing compares counts any more.

The grouping loop in `onBindCreate` is exactly the rule I need when regrouping, so I move it into a private static `group` method. It keeps the same comment and example, and `onBindCreate` calls it on the "card" extra. The loop is unchanged, so the first text shown is the same as today for any extra. I do not strip spaces from the extra there, because that would change the initial display. The first user edit will regroup anything odd anyway.

The cursor is mapped by counting characters other than spaces before the cursor in the edited text. Call that count d. Its place in the grouped text is d plus (d − 1) / 4 for d above zero, and zero otherwise. With d = 4 it is 4, just after "1234". With d = 5 it is 6, just after the "5" in "1234 5". With d = 8 it is 9. For the middle-insert example, the edited text "12934 5678" with the cursor after "129" gives d = 3 and the raw digits "129345678". That regroups to "1293 4567 8" with the cursor at 3, right after the typed "9". Typing at the end also changes: "1234" stays without a trailing space, and the fifth digit turns "12345" into "1234 5" with the cursor at 6.

Deleting a space needs special care. Under pure regrouping, backspacing over the space in "1234 5678" gives "12345678". That regroups straight back to "1234 5678" with the cursor before the space. The key would look dead, and the user would have to press it twice. So when the edit removed one space alone, I also delete the character just before it from the working copy. I move the cursor back by one if it sat at or after that spot. The result is "1235678" before regrouping, then "1235 678" with the cursor after "123". That is what a user expects from backspace.

For the 19-character cap I keep the limit as a constant, `MAX_LENGTH`, equal to 19, so the cap and its comment do not drift apart. When the count goes over the limit, the surplus is removed from the end of the range just inserted, skipping spaces. The cursor moves back for each character removed in front of it. In the full-number example, typing "0" after "12" removes exactly that "0", and the text comes back unchanged with the cursor after "12". Pasting a long run keeps its first characters up to the limit. If the text was already over the limit before the edit, the raw digits are cut to 19 and the digit count before the cursor is capped at the new length. A 20-character "card" extra, for example, can still be shown at first, but the first edit brings it down.

When the regrouped text equals what is already in the field, I return early without replacing it or moving the cursor. Otherwise a plain cursor placement right after a space could be dragged back on every harmless edit. When it differs, I replace the whole text and call `setSelection` with the position, capped at the editable's length. The cap is a precaution in case the layout probably sets an input filter that shortens the text.

I considered keeping the code in `onTextChanged` and adding more special cases for middle inserts and deletions. That keeps growing a list of cases and still depends on keystroke order, so I chose regrouping. I also considered filtering out characters other than digits. But that would quietly change what the screen accepts, and the field's input type probably already limits entry. The commit path is unchanged: it still strips spaces and broadcasts "setCard" with the same "data" extra. The image sizing and the viewer launch are untouched. The header comment does get updated, because it now describes the new watcher behaviour.

A test should check the result for a set of edits. Typing "12345" one key at a time should give "1234 5" with no trailing space. Inserting "9" after "12" in "1234 5678" should give "1293 4567 8" with the cursor at 3. Backspacing the space in "1234 5678" should give "1235 678". Inserting into a full 19-digit number should leave it unchanged. Pasting 25 digits into an empty field should keep the first 19, grouped as "1234 5678 9012 3456 789". Committing any of these should broadcast the digits with no spaces. The existing wallet test reaches this activity through the edit screen, which probably already exercises the commit path.

@@ -1,6 +1,8 @@
 /*
  * Shows the card number from the "card" extra, grouped in fours for the user to check or edit,
- * beside the image at the "path" extra. A TextWatcher keeps the grouping while the user types.
+ * beside the image at the "path" extra. A TextWatcher regroups the whole number after every edit,
+ * wherever the cursor is, keeps the cursor beside the same digit and caps the number at 19
+ * characters without spaces.
  * Committing strips the spaces, broadcasts the number inside this app with method "setCard", then
  * closes the screen. Tapping the image opens it full-screen in PicsDetailActivity.
  */
@@ -25,6 +27,9 @@
 
 @ID(R.layout.activity_card_confirm)
 public class CardConfirmActivity extends Activity implements Binder {
+    // Longest card number accepted, spaces excluded.
+    private static final int MAX_LENGTH = 19;
+
     @ID(R.id.backBn)
     private TouchableOpacity backBn;
     @ID(R.id.commitBn)
@@ -37,16 +42,7 @@
     @Override
     public void onBindCreate() {
         String card = getIntent().getStringExtra("card");
-        StringBuilder builder = new StringBuilder();
-        // Inserts a space before every fourth character after the first; for example, "6222021234"
-        // becomes "6222 0212 34".
-        for (int i = 0; i < card.length(); i++) {
-            if (i % 4 == 0 && i > 0) {
-                builder.append(" ");
-            }
-            builder.append(card.substring(i, i + 1));
-        }
-        cardTx.setText(  builder.toString());
+        cardTx.setText(group(card));
         String path = getIntent().getStringExtra("path");
         Glide.with(this).load(path).into(image);
         // The image is made as tall as the screen width minus 30 density-scaled units.
@@ -56,36 +52,77 @@
     @Override
     public void onBindData() {
         cardTx.addTextChangedListener(new TextWatcher() {
-            // Count of characters, spaces excluded, before the current edit.
-            int length;
-            boolean added = false;
+            // Set while the watcher rewrites the text itself, so that its own change is not
+            // taken for an edit by the user.
+            boolean formatting = false;
+            // Where the current edit inserted text, and how many characters it inserted.
+            int editStart;
+            int editCount;
+            // Whether the current edit removed a single grouping space and nothing else.
+            boolean spaceDeleted;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                length = length(charSequence);
+                if (formatting) {
+                    return;
+                }
+                spaceDeleted = count == 1 && after == 0 && charSequence.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                int newLength = length(charSequence);
-                // When an insertion brings the count to 4, 8, 12 or 16, a space is appended and
-                // the cursor moved to the end. setText runs this watcher again, but the count is
-                // unchanged then, so no second space is added.
-                if (newLength > length && newLength % 4 == 0 && newLength <= 19) {
-                    added = true;
-                    cardTx.setText(charSequence + " ");
-                    cardTx.setSelection(charSequence.length() + 1);
+                if (formatting) {
+                    return;
                 }
-                // Past 19 characters without spaces, the last character is dropped, capping the
-                // number at 19.
-                if (newLength > 19) {
-                    cardTx.setText(charSequence.subSequence(0, charSequence.length() - 1));
-                }
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formatting) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder(editable.toString());
+                int cursor = Math.max(cardTx.getSelectionEnd(), 0);
+                // A grouping space deleted on its own would only come back, so the character in
+                // front of it is deleted as well.
+                if (spaceDeleted && editStart > 0 && editStart <= text.length()) {
+                    text.deleteCharAt(editStart - 1);
+                    if (cursor >= editStart) {
+                        cursor--;
+                    }
+                }
+                // Past MAX_LENGTH characters without spaces, the surplus is dropped from the end
+                // of what was just typed or pasted, so the characters already there stay.
+                int surplus = length(text) - MAX_LENGTH;
+                int end = Math.min(editStart + editCount, text.length());
+                for (int i = end - 1; i >= editStart && surplus > 0; i--) {
+                    if (text.charAt(i) != ' ') {
+                        text.deleteCharAt(i);
+                        surplus--;
+                        if (cursor > i) {
+                            cursor--;
+                        }
+                    }
+                }
+                // Characters before the cursor, spaces excluded, decide where it lands after
+                // regrouping.
+                int digits = length(text.subSequence(0, Math.min(cursor, text.length())));
+                String raw = text.toString().replaceAll(" ", "");
+                if (raw.length() > MAX_LENGTH) {
+                    raw = raw.substring(0, MAX_LENGTH);
+                }
+                digits = Math.min(digits, raw.length());
+                String grouped = group(raw);
+                if (grouped.equals(editable.toString())) {
+                    return;
+                }
+                formatting = true;
+                editable.replace(0, editable.length(), grouped);
+                formatting = false;
+                int position = digits == 0 ? 0 : digits + (digits - 1) / 4;
+                cardTx.setSelection(Math.min(position, editable.length()));
             }
 
             private int length(CharSequence charSequence) {
@@ -129,4 +166,17 @@
         intent.putExtra("INDEX", position);
         startActivity(intent);
     }
+
+    // Inserts a space before every fourth character after the first; for example, "6222021234"
+    // becomes "6222 0212 34".
+    private static String group(String card) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i % 4 == 0 && i > 0) {
+                builder.append(" ");
+            }
+            builder.append(card.substring(i, i + 1));
+        }
+        return builder.toString();
+    }
 }
